When a row layout for open orders is missing one of its four TextViews, binding fails with a message that names only the first missing view in lookup order. If the layout has drifted further, for example with both the quantity and the value views renamed, each fix uncovers the next failure, one run at a time. I want an opt-in way, for both binding an existing view and inflating the row, to have the failure list every missing view at once. The current default behaviour and message must stay exactly as they are for existing callers.

Today bind(View) walks the four lookups inside the labeled block missingId, in the order id, nome, qtd, valor. The first lookup that returns null breaks out of the block. That leaves `id` holding the failed resource id, which is turned into a package-qualified name through getResources().getResourceName and thrown inside a NullPointerException reading "Missing required view with ID: " followed by that name. The three-argument inflate builds the row, attaches it if asked, and hands it to bind(root). There is no path that looks past the first failure.

That matters mostly while the linha_pedidos layout is being edited. Say the layout has lost both lista_linha_pedidos_abertos_qtd and lista_linha_pedidos_abertos_valor. The current code finds id and nome, fails on qtd, and reports only the qtd name. Once qtd is restored, the next attempt reports valor. With the new option turned on, the same broken layout produces one exception naming qtd and then valor, separated by a comma.

I do not want to change what bind(View) does by default. The message text is something a test or a crash report could reasonably match, and the early exit is cheap. So the existing signature stays, with the same result and the same single-name message. The new behaviour sits behind a boolean parameter on a second bind overload, bind(View, boolean reportAllMissing). bind(View) just forwards with false, so the labeled block keeps running unchanged in the default case.

I also considered rewriting the labeled block so that it always collects every failure and only changes the message at the end. That would fold both modes into one loop. But it changes default mode too: after the first miss it would keep calling findChildViewById, and the first-failure path would get harder to read. Keeping the original block for the default and adding a separate loop for the opt-in path keeps the default visibly identical to what it is now.

The opt-in path uses a small array of the four R.id values in the same order as the labeled block, with a parallel TextView array. For each index it calls ViewBindings.findChildViewById exactly as the existing code does. Assigning the result to a TextView array element infers the same generic type as the current local variables. Each null adds the resource name to a StringBuilder, with ", " between entries. If the builder ends up empty, the binding is built from the four array slots in constructor order: id, nome, qtd, valor. Otherwise a NullPointerException is thrown. I use a StringBuilder instead of String.join because I am not sure of the minimum platform level, and the builder needs nothing new.

The exception type stays NullPointerException in both modes, so any caller that catches it sees no change in type. The message prefix in the opt-in mode is "Missing required views with IDs: ", plural, so it reads correctly when several names follow. The single-miss case uses the same plural wording. That is harmless because nobody can be depending on a message from a mode that does not exist yet, and one fixed prefix is easier to match than two.

Inflation needs the same option, because many callers never call bind directly. The three-argument inflate now forwards to a new four-argument inflate with reportAllMissing set to false. The four-argument version holds the body that is there today: inflate with attachToParent forced to false, addView when attachToParent is true, then bind. The only difference is that bind now receives the flag. The one-argument inflate still calls the three-argument form and so ends up in default mode. Its behaviour is unchanged, including leaving the row detached.

On edge cases: if attachToParent is true and binding then fails, the row is already added to the parent before the exception. That is true today and stays true in both modes. I do not want to reorder attaching and binding as a side effect of this option. If every view is present, both modes return a binding whose four fields are non-null, which keeps the promise in the class comment. If all four are missing, the opt-in message lists all four names in lookup order. The cast of rootView to LinearLayout happens only on success in both modes, just as now, so a wrong root type still fails where it fails today.

Comments need attention. The class header says that a missing id ends bind with a NullPointerException carrying "that id's" name, which becomes only half the story, so I extend it to describe the opt-in mode. The comment at the top of the labeled block says the first missing child is reported. That is still true, but only for the default mode, so I say so there. The comment in the inflate body about parent supplying layout parameters moves with the body into the four-argument method, and it stays accurate there, because inflate(inflater) still reaches that code with a null parent and attachToParent false.

For callers nothing breaks. The existing bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures and results. Only new overloads appear. Elsewhere the class is referenced as LinhaPedidosBinding.class in a list alongside its sibling bindings in a test. That test probably reflects over bind and inflate by exact parameter types. If it instead counts declared methods by name, the extra overloads could surprise it, and that still has to be checked.

A test should pin down several things. First, bind(View) on a complete row returns a binding whose four fields are the matching children. Second, bind(View) on a row missing qtd and valor still throws with exactly one name, that of qtd. Third, bind(View, true) on the same row throws with the qtd name followed by ", " and the valor name. Fourth, bind(View, true) on a complete row returns a binding identical in fields to the default mode. Fifth, the four-argument inflate with reportAllMissing true on the real layout simply succeeds.

@@ -3,7 +3,9 @@
  * lista_linha_pedidos_abertos prefix. inflate builds the tree, adds it to a parent only when
  * asked, and delegates to bind. bind looks up the four ids in order and constructs the binding
  * only after all are found, so none of the public fields is ever null. A missing id instead ends
- * bind with a NullPointerException carrying that id's resource name.
+ * bind with a NullPointerException carrying that id's resource name. Passing reportAllMissing as
+ * true to bind or inflate keeps looking after the first miss and names every missing id, in lookup
+ * order, in a single NullPointerException.
  */
 package br.android.caixarapido.databinding;
 
@@ -65,18 +67,63 @@
   @NonNull
   public static LinhaPedidosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToParent), but passes reportAllMissing on to
+   * bind(View, boolean).
+   */
+  @NonNull
+  public static LinhaPedidosBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Parent only supplies layout parameters during inflation. Attaching is a separate addView
     // call, so inflate(inflater) leaves the row detached.
     View root = inflater.inflate(R.layout.linha_pedidos, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static LinhaPedidosBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true a failure names every missing id in lookup
+   * order instead of only the first one.
+   */
+  @NonNull
+  public static LinhaPedidosBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Same ids and order as the labeled block below; every lookup runs before deciding.
+      int[] ids = {
+          R.id.lista_linha_pedidos_abertos_id,
+          R.id.lista_linha_pedidos_abertos_nome,
+          R.id.lista_linha_pedidos_abertos_qtd,
+          R.id.lista_linha_pedidos_abertos_valor};
+      TextView[] views = new TextView[ids.length];
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < ids.length; i++) {
+        views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        if (views[i] == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(rootView.getResources().getResourceName(ids[i]));
+        }
+      }
+      if (missing.length() > 0) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+      return new LinhaPedidosBinding((LinearLayout) rootView, views[0], views[1], views[2],
+          views[3]);
+    }
+    // Default mode: looks up each required child; the first missing one is reported by its
+    // resource name.
     int id;
     // The lookup order is id, nome, qtd, valor, and a break leaves id on the first failure. For
     // example, if only the valor TextView is absent, the three earlier lookups succeed and the
